Once this websocket endpoint loses its connection, it stays dead. After a server restart, a network drop, or a connect that ran past the constructor's 15-second wait, `isConnected` reports false for good. The only remedy is to build a whole new endpoint.

There is also no way to shut the endpoint down on purpose. Its thread pool is created but never used and never stopped.

Callers should be able to opt in to automatic reconnection with `enableAutoReconnect(maxAttempts, delayMillis)`. They should also be able to end the connection deliberately with `close()`. When a caller opts in to neither, behaviour stays exactly as it is today.

Today the constructor submits one `connectToServer` call to a single-thread executor and waits up to 15 seconds for it. On a timeout it cancels the task and returns normally. The container then drives `onOpen`, which stores the session, and `onClose`, which sets `userSession` back to null. `isConnected` only asks whether `userSession` is non-null.

So one instance knows exactly one lifecycle: at most one successful open, then a close, and after that nothing. No code path ever opens a connection again. `isConnected` stays false for the rest of the object's life.

The class already has the pieces for a second attempt, but they are not wired up. A pool of 10 threads sits in `pool`. A private `asyncConnectToServer(Object, URI)` submits a `connectToServer` call to that pool and returns a `Future<Session>`. Nothing in the file calls it.

The pool is never shut down either. Every endpoint instance therefore owns an executor that the program has no way to release. That gap is the second half of the problem: without a deliberate close, a reconnection feature cannot tell "the server went away" from "we are done with this connection".

I want reconnection to be opt-in. The `WebSocketManager` builds the endpoint with `new WebsocketClientEndpoint(new URI(connectUrl), handler)`. It judges the connection by `isConnected()` and sends queued messages through `sendMessage`. It probably rebuilds the endpoint itself when `isConnected()` turns false.

If reconnection were switched on by default, such a manager could end up with its fresh endpoint and the old one both reconnecting, and two live sockets delivering into the same handler. So the defaults keep `maxReconnectAttempts` at 0. Without a call to the new `enableAutoReconnect(int, long)`, `onClose` behaves exactly as now. The constructor's signature, its exceptions and its 15-second wait stay as they are.

The design follows what the file already suggests. The constructor needs to remember its URI, so I keep it in a final `endpointURI` field. The anonymous `Callable` inside the constructor still sees the constructor parameter of the same name, which shadows the field, so that code does not change.

The 15-second limit becomes a `CONNECT_TIMEOUT_SECONDS` constant, because the reconnect attempts should use the same bound as the initial connect.

Each attempt goes through `asyncConnectToServer(this, endpointURI)` on the existing pool. That gives a `Future` I can wait on with the same timeout and cancel on expiry, mirroring what the constructor does with its own future. Passing `this` matters for the same reason the constructor's comment gives: the container must deliver `onOpen`, `onClose` and `onMessage` to this object. Because of that, a successful reconnect stores its session through the ordinary `onOpen` path, and `isConnected` becomes true again without any special casing.

The loop itself runs as one task on `pool`. It sleeps `reconnectDelayMillis * attempt` before attempt number `attempt`, giving a simple linearly growing back-off. It checks `closedByClient` and `isConnected()` both before and after the sleep.

That re-check is important. The constructor's timed-out connect is only cancelled, and its container call may still finish later and fire `onOpen`. If that happens during the sleep, the loop should notice the connection and stop rather than open a second socket.

An `AtomicBoolean` named `reconnecting` guarantees that only one loop runs at a time. The loop clears the flag in a `finally`. If `pool.submit` is rejected because the pool was already shut down, the flag is cleared there as well.

I considered a `ScheduledExecutorService` for the delays instead of sleeping. But the fixed pool already exists and is otherwise idle, and one sleeping thread per endpoint is cheap. Adding a second executor would also mean a second thing for `close()` to stop.

`onClose` keeps clearing `userSession` exactly as before, then calls `startReconnect()`. That method returns immediately unless reconnection is enabled and the close was not requested by the client.

`enableAutoReconnect` also starts the loop at once if the endpoint is not connected when it is called. This covers the constructor-timeout case: a caller can construct, see `isConnected()` false, and opt in to retries without rebuilding anything. Passing 0 or a negative count turns reconnection off again, and a negative delay is clamped to 0 so `Thread.sleep` never receives a negative value.

`close()` sets `closedByClient` first. It then closes the current session if there is one, and finally calls `pool.shutdownNow()`. Closing the session makes the container call `onClose`, and the flag is already set at that point, so no reconnect starts. Shutting the pool down interrupts a loop that is sleeping or waiting on a future. The loop catches `InterruptedException`, restores the interrupt status and returns. An exception from `session.close()` is logged with `BBLogger.e`, just as `sendMessage` already handles its failures.

Here is a concrete example. Suppose a caller constructs the endpoint, it connects, and the caller calls `enableAutoReconnect(3, 2000)`. If the server later drops the socket, the present code runs `onClose`, sets `userSession` to null, and `isConnected()` stays false indefinitely.

Under the new code, the same close starts the loop. It waits 2000 ms and tries once, waiting at most 15 seconds for the attempt. If that attempt fails it waits 4000 ms and tries again, then waits 6000 ms for the third and last attempt. As soon as one attempt succeeds, `onOpen` stores the new session, `isConnected()` returns true, and the loop exits at its next check. If all three fail, it logs that it gave up, and the endpoint stays disconnected just as it does today.

A second example: with no call to `enableAutoReconnect`, the same drop produces exactly today's result. `onClose` sets the session to null, `startReconnect` sees `maxReconnectAttempts` as 0 and returns, and nothing else happens.

There are edge cases worth naming. If a reconnected session drops again while the loop is still between its post-success check and its exit, `startReconnect` is refused because `reconnecting` is still true. The running loop then sees `isConnected()` false on its next iteration and keeps trying, but only within the attempts it has left. So a very quick second drop right after a reconnect on the final attempt ends without further retries.

I am not distinguishing close codes. A normal closure from the server also triggers reconnection, because from the client's side any close it did not ask for is unexpected.

`userSession` becomes `volatile`, since it is now read by the pool thread and written by container threads. It keeps its name and its package-private visibility, so anything in the package that touches it still compiles.

The header comment's claim that `isConnected` "stays false" after a timeout needs qualifying. The same goes for the constructor's note on the timeout path, which should mention that later attempts are possible.

A test should pin down several behaviours. Without `enableAutoReconnect`, a server-side close leaves `isConnected()` false and makes no new connection. With `enableAutoReconnect(n, d)`, a server-side close produces at most n attempts spaced d, 2d and so on, and stops after the first success. Calling `enableAutoReconnect` on an endpoint whose constructor timed out starts retrying immediately. `close()` leaves no reconnection running and stops the pool.

@@ -2,8 +2,9 @@
  * A websocket client endpoint whose constructor opens the connection on a one-off thread and waits
  * at most 15 seconds for it. The container then calls onOpen, onClose and onMessage. These store
  * or clear the session and pass incoming text to the handler. isConnected looks only at the stored
- * session, so after a timeout it stays false. sendMessage writes text asynchronously over that
- * session.
+ * session, so after a timeout it stays false unless automatic reconnection is enabled. When it is,
+ * a close that was not requested through close() is followed by a bounded number of delayed
+ * connection attempts on the pool. sendMessage writes text asynchronously over that session.
  */
 package com.galmemex.foxandgeese.util;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -30,12 +32,28 @@
     /**
      * Set by onOpen and cleared by onClose; being non-null is the only connection test.
      */
-    Session userSession = null;
+    volatile Session userSession = null;
     private MessageHandler messageHandler;
     private final ExecutorService pool = Executors.newFixedThreadPool(10);
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Address given to the constructor, kept so that a lost connection can be opened again.
+     */
+    private final URI endpointURI;
+
+    /**
+     * Reconnection is off until enableAutoReconnect is called with a positive attempt count.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile long reconnectDelayMillis = 0L;
+    private volatile boolean closedByClient = false;
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
     public WebsocketClientEndpoint(URI endpointURI, MessageHandler messageHandler) throws Exception {
         this.messageHandler = messageHandler;
+        this.endpointURI = endpointURI;
 
         BBLogger.i("WebsocketClientEndpoint " + endpointURI);
 
@@ -57,11 +75,11 @@
             BBLogger.i("WebsocketClientEndpoint connectToServer try");
             // Exceptions other than a timeout, such as a failed connect wrapped in
             // ExecutionException, leave the constructor.
-            connectFuture.get(15L, TimeUnit.SECONDS);
+            connectFuture.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             BBLogger.i("WebsocketClientEndpoint connectToServer done");
         } catch (TimeoutException e) {
             // After a timeout the task is interrupted and the constructor returns normally with no
-            // session.
+            // session; enableAutoReconnect can still start further attempts.
             connectFuture.cancel(true);
             BBLogger.i("WebsocketClientEndpoint connectToServer timout");
         } finally {
@@ -77,6 +95,82 @@
                 return ContainerProvider.getWebSocketContainer().connectToServer(annotatedEndpointInstance, uri);
             }
         });
+    }
+
+    /**
+     * Turns on automatic reconnection. After a close that close() did not request, up to
+     * maxAttempts connection attempts are made, attempt n after waiting n * delayMillis ms.
+     * If the endpoint is not connected when this is called, reconnection starts at once.
+     * A maxAttempts of 0 or less turns reconnection off again.
+     */
+    public void enableAutoReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+        if (maxAttempts > 0 && !isConnected()) {
+            startReconnect();
+        }
+    }
+
+    private void startReconnect() {
+        if (closedByClient || maxReconnectAttempts <= 0) {
+            return;
+        }
+        // Only one reconnection loop may run at a time.
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            pool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reconnectLoop();
+                    } finally {
+                        reconnecting.set(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The pool rejects work once close() has shut it down.
+            reconnecting.set(false);
+            BBLogger.e(e);
+        }
+    }
+
+    private void reconnectLoop() {
+        int attempts = maxReconnectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (closedByClient || isConnected()) {
+                return;
+            }
+            try {
+                Thread.sleep(reconnectDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A late onOpen or a close() may have happened while waiting.
+            if (closedByClient || isConnected()) {
+                return;
+            }
+            BBLogger.i("WebsocketClientEndpoint reconnect attempt " + attempt + " of " + attempts);
+            Future<Session> future = null;
+            try {
+                future = asyncConnectToServer(this, endpointURI);
+                future.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                BBLogger.i("WebsocketClientEndpoint reconnect timout");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                BBLogger.e(e);
+            }
+        }
+        if (!isConnected()) {
+            BBLogger.i("WebsocketClientEndpoint reconnect gave up");
+        }
     }
 
     @OnOpen
@@ -91,6 +185,8 @@
         // Logs whether the closing session is the stored one; the field is cleared either way.
         BBLogger.i("userSession ==  userSession " +  (this.userSession == userSession)) ;
         this.userSession = null;
+        // A close that close() did not ask for starts reconnection when it is enabled.
+        startReconnect();
     }
 
     @OnMessage
@@ -129,6 +225,22 @@
         }
     }
 
+    /**
+     * Closes the connection on purpose: no reconnection follows and the worker threads stop.
+     */
+    public void close() {
+        closedByClient = true;
+        Session session = userSession;
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                BBLogger.e(e);
+            }
+        }
+        pool.shutdownNow();
+    }
+
     public boolean isConnected() {
         return (userSession != null);
     }
